The list's contains, indexOf and lastIndexOf only give correct answers when the backing array is in ordinal order. Nothing checks this, so an array in another order silently gives wrong lookup results. Callers should be able to ask for the order to be verified when the list is built, and to find which slot breaks it, so a bad array is caught early.

The lookups never scan the array. They take the candidate's ordinal, read `entries[ordinal]` when it is in range, and accept only an identical instance. That is fast and correct for an array in declaration order, but the constructor stores whatever it is handed. Take an enum with constants A, B and C wrapped as [B, A, C]. Today `indexOf(A)` reads `entries[0]`, finds B, and returns -1 even though A sits at index 1, and `contains(A)` returns false. No error is raised. The only sign of the requirement is the header comment.

Making the lookups fall back to a linear scan when the order is wrong would mean touching all three methods and giving up the cheap path the class exists for. Reordering the array on construction is also wrong, because `get(i)` must keep returning what the caller put at `i`. The smaller and more honest option is to let the caller ask for verification. I add a second constructor that takes a flag and, when it is true, checks the slots in turn until one breaks the order. I also add a public query that returns the first slot whose entry is null or whose ordinal differs from its index, or -1 when the whole array is in order. The query lets code inspect an existing list without failing.

A mismatch is reported the way `get` reports a bad index: through `LogUtils.fail` with a message built by `MessageText.join`, called with the same argument shape (two ints then two prefixes). For [B, A, C] the first bad slot is 0, since B's ordinal is 1, so the message is probably "entry: 0, ordinal: 1". A null entry has no ordinal, so -1 goes in that position. Because `fail` may return, the constructor does nothing after calling it and leaves the list as built, just as `get` falls through to return null.

The one-argument constructor keeps its exact behaviour, so existing callers get no new checks or failures. The new constructor chains to it, so `super(0)` and the field assignment happen once. Edge cases: an empty array passes and the query gives -1. A proper prefix such as [A, B] passes, which is right because the lookups handle it correctly and reject C through the bounds test. [B, C] fails at slot 0, which is also right, because `indexOf(B)` would read `entries[1]` and find C. The header comment gains a sentence about the new check so it stays accurate.

Tests should cover these cases. [A, B, C] built with the flag must not fail, and the query must return -1. [B, A, C] must fail and the query must return 0. An array with a null at slot 2 must make the query return 2. A list built with the flag false must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Presents a fixed array of enum constants as a read-only, random-access list. getSize and get
  * read the array directly. contains, indexOf and lastIndexOf never scan the array. They use the
  * candidate's ordinal as an index and accept the match only if that slot holds the very same
- * instance, so they give correct answers only when the array is in ordinal order.
+ * instance, so they give correct answers only when the array is in ordinal order. Callers can
+ * ask the constructor to verify that order, and can query the first slot that breaks it.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+    }
+
+    public EnumEntriesList(Enum[] enumArr, boolean requireOrdinalOrder) {
+        this(enumArr);
+        if (requireOrdinalOrder) {
+            int i = firstOutOfOrderIndex();
+            if (i >= 0) {
+                Enum entry = this.entries[i];
+                // A null entry has no ordinal, so -1 is reported in its place.
+                LogUtils.fail(MessageText.join(i, entry == null ? -1 : entry.ordinal(), "entry: ", ", ordinal: "));
+            }
+        }
+    }
+
+    // Returns the first index whose entry is null or whose ordinal differs from the index, or -1
+    // when every entry sits at its own ordinal and the lookups below can be trusted.
+    public final int firstOutOfOrderIndex() {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
